The margin/padding model keeps a config type next to a simple and an advanced config, but gives callers no way to ask which of those configs is actually filled. Anyone applying a margin has to null-check both getters by hand. They also have to work out for themselves whether the setting carries no value at all, or carries both configs at once. I would like the model itself to answer these questions, so code that renders or validates margins can rely on one definition. The JSON written for these settings must not change.

Today the class is a plain bean: three fields with getters and setters, plus equals and hashCode over all three. The header comment already points at the gap. Nothing ties which of the two configs is filled to the chosen type. So a model can arrive with only a config type and no value, with the simple config alone, with the advanced config alone, or with both. Every consumer, such as the code that reads the image and text margins of multi-select options, has to decide for itself what each of those shapes means. It does that with its own null checks on getSimpleConfig and getAdvancedConfig.

What I want is a small set of presence queries on the model. They report whether the simple config is set, whether the advanced config is set, whether neither is set, and whether both are set. These are facts about the object that the model can state once, instead of every caller restating them.

I do not tie the configs to specific config types here. Doing that would mean naming the constants of MarginPaddingConfigType and deciding, for example, which type the simple config belongs to. That rule is a business decision and is better made where the type is interpreted. I also avoid making the setters clear the other config when one is set. That would change what Jackson builds from JSON that carries both configs, and stored settings may well look like that. The presence helpers only observe. They leave every existing result of the getters, setters, equals and hashCode exactly as it is.

The main risk is serialization. The class is annotated with JsonInclude NON_NULL, and Jackson picks up any public no-argument instance method that returns a boolean and whose name starts with "is" as a property. A method called isEmpty would therefore add an "empty" boolean to every written object. NON_NULL would not drop it, because false is not null. To keep the wire format stable, isEmpty carries JsonIgnore. That needs a new import from the Jackson annotation package the file already uses.

The other three helpers are named with a "has" prefix: hasSimpleConfig, hasAdvancedConfig and hasBothConfigs. Jackson's default detection does not treat that prefix as a getter, so they stay out of the JSON without any annotation. The helpers go through the existing getters rather than the fields, as equals and hashCode already do. A subclass that overrides a getter is then seen consistently.

An example makes the behaviour concrete. Take a model whose config type is set, whose simple config is a value with unit, and whose advanced config is null. Today it writes as an object with "configType" and "simpleConfig" only. With the helpers it still writes exactly that. hasSimpleConfig returns true, hasAdvancedConfig false, isEmpty false and hasBothConfigs false. A second model with only a config type and both configs null writes as just "configType". For it, isEmpty returns true and the other three helpers return false. A caller can then skip it instead of applying a margin with no value.

Edge cases are few. A model with no fields set at all reports isEmpty true, which is what a caller skipping unset margins wants. isEmpty deliberately ignores the config type, because a type on its own gives nothing to apply. The Javadoc says so, so nobody reads "empty" as "all fields null". hasBothConfigs is the case where only the config type can decide which value applies. The Javadoc states that too, without claiming which type picks which config.

The header comment has to stay true. Its sentence about nothing tying configs to the type still holds. I extend it to say that the presence helpers only report which configs are set, and that none of them appears in the JSON. equals, hashCode and Serializable are untouched, because the helpers add no state.

A test should pin down the four combinations of simple and advanced config being null or set, checking all four helpers for each. It should also check that a model with only a config type is empty. Most importantly, it should serialize a populated model and an empty one with a Jackson ObjectMapper and assert that no "empty" key, or any other new key, shows up. It should also confirm that reading that JSON back gives an object equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Describes a margin or padding setting as a config type, a simple value with its unit and an
  * advanced config. Equality covers all three fields, and Jackson skips null ones when writing
- * JSON. Nothing here ties which of the two configs is filled to the chosen type.
+ * JSON. Nothing here ties which of the two configs is filled to the chosen type; the presence
+ * helpers only report which configs are set, and none of them appears in the JSON.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.displayConfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.web.rest.dto.helpers.form.enums.MarginPaddingConfigType;
 
@@ -32,12 +34,26 @@
         this.simpleConfig = simpleConfig;
     }
 
+    /**
+     * Tells whether a simple value is set, whatever the config type says.
+     */
+    public boolean hasSimpleConfig() {
+        return getSimpleConfig() != null;
+    }
+
     public MarginPaddingAdvancedConfig getAdvancedConfig() {
         return advancedConfig;
     }
 
     public void setAdvancedConfig(MarginPaddingAdvancedConfig advancedConfig) {
         this.advancedConfig = advancedConfig;
+    }
+
+    /**
+     * Tells whether an advanced config is set, whatever the config type says.
+     */
+    public boolean hasAdvancedConfig() {
+        return getAdvancedConfig() != null;
     }
 
     @Override
@@ -75,4 +91,21 @@
         result = 31 * result + (getAdvancedConfig() != null ? getAdvancedConfig().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether neither a simple nor an advanced config is set, so the setting carries no
+     * value to apply even if a config type is chosen. Ignored by Jackson so the JSON is unchanged.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasSimpleConfig() && !hasAdvancedConfig();
+    }
+
+    /**
+     * Tells whether both configs are set at once, in which case only the config type can decide
+     * which one applies.
+     */
+    public boolean hasBothConfigs() {
+        return hasSimpleConfig() && hasAdvancedConfig();
+    }
 }
